The login form can only be submitted with the on-screen login button. Pressing the keyboard's action key in the verification code field, the last input, does nothing. The form also sends a request even when the account, password or code is blank. The user then waits through the request dialog, only to get a failure and a new verification image. After a failed login, the old code stays in its field even though it no longer matches the new image.

Wanted: the keyboard action on the code field submits the form exactly like the button does. Blank required fields are caught locally, with a message and the cursor moved to the empty field. A failed attempt clears the stale code.

Right now the whole login flow sits inside the lambda passed to `binding.llLogin.tvLogin.setOnClickListener`. It first checks `binding.boxXy.isChecked()` and shows the agreement reminder (`"请" + text`) if the box is not ticked. It then reads and trims the three `EditText` values and passes them straight to `HttpManager.getInstance().login`. Because the logic lives inside an anonymous click handler, nothing else can trigger it. The code field, which a user fills in last, has no editor action listener. Pressing done on the keyboard closes nothing and submits nothing, so the user has to dismiss the keyboard and reach for the button.

The second gap is in the same handler. After `trim()`, nothing checks whether `account`, `password` or `code` is empty. Take an input where the account and password are filled and the code is left blank. Today `code` is `""` and the request still goes out through a `DialogCallback`, so a progress dialog appears. The server probably rejects it, and `onErr` calls `getCodeImage()`, which swaps in a new image. The user learns only that the login failed, not that a field was missing. Take a second input with everything blank. Again a full round trip happens for a form that could never succeed.

The third gap is in `onErr`. It refreshes the image but leaves whatever was typed in `etLoginCode`. That text belongs to the previous image, so it is stale the moment the new bitmap arrives. If keyboard submission exists, it becomes easy to press done again and send the stale code right back.

I want one submission path that both the button and the keyboard use. So I will move the handler's body into a private method, `submitLogin()`. The click lambda then calls it, and a new `OnEditorActionListener` on `etLoginCode` calls it as well. I considered putting a second copy of the checks in the editor listener, or calling `binding.llLogin.tvLogin.performClick()` from it. Duplication is exactly what already makes the three verification-image loaders in this class drift apart: only the initial one treats a null bitmap as a failure. I do not want to start a fourth near-copy for login. `performClick()` would work, but it ties keyboard submission to the button view and reads less clearly than calling the method directly. A named method also gives the agreement check, the field checks and the request a single home.

The agreement check stays first and unchanged, with the same long toast and the same `Gravity.CENTER_VERTICAL`. An unticked box therefore behaves exactly as before, whichever way the form is submitted. After it come the three emptiness checks, in the order the fields appear: account, password, code. Each one shows a short toast ("请输入账号", "请输入密码", "请输入验证码"), calls `requestFocus()` on the offending field and returns before any request is built. I check after trimming, because the request already uses trimmed values. A field holding only spaces is therefore treated as empty, which matches what would actually be sent. For the first example above, the new behaviour is a short toast asking for the code, the cursor placed in the code field, and no dialog or network call. For the all-blank form, the account message wins and the account field is focused.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `etLoginCode` in code rather than relying on the layout. That way the key reliably reports that action. The listener then checks that `actionId` equals `IME_ACTION_DONE`, calls `submitLogin()` and returns true to consume the event. Any other action returns false so the default handling continues. I deliberately do not react to a hardware enter key arriving with a different action id. That case is ambiguous, and the task is about the soft keyboard's action key. This needs a new import of `android.view.inputmethod.EditorInfo`. The listener is a lambda, so no other import is needed.

In `onErr` of the login callback, I clear `etLoginCode` with `setText("")` before calling `getCodeImage()`. The order does not matter much, since the image loads asynchronously, but clearing first means the stale code is gone by the time the user looks at the new image. I leave the other fields alone. A wrong password should not make the user retype the account. I also leave the password field itself alone on failure, because the existing behaviour of the form does not clear it.

The success branch moves into the new method unchanged. It still stores the user info before the token, still calls `setImUser`, and still saves the account and blanks the saved password. It shows the same toast, puts `X-Tenant-Id` and `X-Access-Token` on the shared `BaseHttpConfig` headers in the same order, opens `MainActivity` and finishes. Its comments move along with it and stay accurate. Inside the anonymous `DialogCallback`, `LoginActivity.this` still resolves to the activity. The outer `this` passed to `login` and to the `DialogCallback` constructor is now the method's receiver, which is the same activity the lambda's `this` referred to before.

Nothing outside this class relies on the handler's shape. Other parts of the program only start this activity, and `PrivateDialog` and the test only touch the `ISYs` key. That constant is untouched, as is the privacy-dialog logic at the end of `initView`. The only behaviour a caller or user notices is this. Blank fields no longer produce a request. The code field's done key now logs in. A failed login leaves the code field empty.

A test should pin down a few things. With the box unticked, neither path sends a request and the reminder appears. With the box ticked and any one field blank or whitespace-only, no request is sent and that field gains focus. When several are blank, the earliest one wins. The done action on the code field must reach the same request as the button, with identical trimmed arguments. An error response must leave `etLoginCode` empty while the account and password fields keep their text. A success response should still set both headers.

One edge case is worth noting. A double press, once on the keyboard and once on the button, could send two requests, just as two quick button taps could today. The `DialogCallback` probably shows a blocking dialog that limits this in practice, so I am not adding any extra guard for it here.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lzy.okgo.model.Response;
@@ -91,41 +92,17 @@
         binding.llLogin.tvLogin.setText("登录");
         binding.llLogin.tvLogin.setOnClickListener(view -> {
             //登录
-            if (!binding.boxXy.isChecked()) {
-                ToastUtils.showToastLong(getApplicationContext(), "请" + text, Gravity.CENTER_VERTICAL);
-                return;
-            }
-            String account = binding.etLoginUserName.getText().toString().trim();
-            String password = binding.etLoginUserPassword.getText().toString().trim();
-            String code = binding.etLoginCode.getText().toString().trim();
-            HttpManager.getInstance().login(this, account, password, code, new DialogCallback<HttpLibResultModel<LoginInfo>>(this) {
-                @Override
-                public void onSur(Response<HttpLibResultModel<LoginInfo>> response) {
-                    // The user info must be stored before the tenant header below reads
-                    // getLoginTenantId from it.
-                    UserModel.getInstance().setUserInfo(response.body().getResult().getUserInfo());
-                    UserModel.getInstance().setToken(response.body().getResult().getToken());
-                    HttpManager.getInstance().setImUser();//im登录
-                    MmkvManager.getSettings().putString("account", account);
-                    // Only the account is remembered; the password entry is overwritten with an
-                    // empty string.
-                    MmkvManager.getSettings().putString("password", "");
-                    ToastUtils.showToastLong(getApplicationContext(), "登录成功了");
-                    // These headers go on the shared config, so later requests carry the tenant
-                    // and the token.
-                    BaseHttpConfig.getInstance().getHttpHeaders().put("X-Tenant-Id", UserModel.getInstance().getUserInfo().getLoginTenantId());
-                    BaseHttpConfig.getInstance().getHttpHeaders().put("X-Access-Token", UserModel.getInstance().getToken());
-                    ActivityUtils.startActivity(LoginActivity.this, MainActivity.class);
-                    finish();
-                }
-
-                @Override
-                public void onErr(String err) {
-                    // A failed login fetches a new verification image, so the next attempt uses a
-                    // fresh code.
-                    getCodeImage();
-                }
-            });
+            submitLogin();
+        });
+        // The code field is the last input, so its keyboard action submits the form the same way
+        // as the login button, including the agreement and required-field checks.
+        binding.etLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLoginCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
         });
         lis.add("《用户协议》");
         lis.add("《隐私政策》");
@@ -199,6 +176,65 @@
 
     }
 
+    /**
+     * Sends the login request for both the login button and the keyboard action of the code
+     * field. The agreement box must be ticked and account, password and code must all be filled
+     * in; otherwise a message is shown, the empty field gets the focus and nothing is sent.
+     */
+    private void submitLogin() {
+        if (!binding.boxXy.isChecked()) {
+            ToastUtils.showToastLong(getApplicationContext(), "请" + text, Gravity.CENTER_VERTICAL);
+            return;
+        }
+        String account = binding.etLoginUserName.getText().toString().trim();
+        String password = binding.etLoginUserPassword.getText().toString().trim();
+        String code = binding.etLoginCode.getText().toString().trim();
+        if (account.isEmpty()) {
+            ToastUtils.showToastShort(getApplicationContext(), "请输入账号");
+            binding.etLoginUserName.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            ToastUtils.showToastShort(getApplicationContext(), "请输入密码");
+            binding.etLoginUserPassword.requestFocus();
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.showToastShort(getApplicationContext(), "请输入验证码");
+            binding.etLoginCode.requestFocus();
+            return;
+        }
+        HttpManager.getInstance().login(this, account, password, code, new DialogCallback<HttpLibResultModel<LoginInfo>>(this) {
+            @Override
+            public void onSur(Response<HttpLibResultModel<LoginInfo>> response) {
+                // The user info must be stored before the tenant header below reads
+                // getLoginTenantId from it.
+                UserModel.getInstance().setUserInfo(response.body().getResult().getUserInfo());
+                UserModel.getInstance().setToken(response.body().getResult().getToken());
+                HttpManager.getInstance().setImUser();//im登录
+                MmkvManager.getSettings().putString("account", account);
+                // Only the account is remembered; the password entry is overwritten with an
+                // empty string.
+                MmkvManager.getSettings().putString("password", "");
+                ToastUtils.showToastLong(getApplicationContext(), "登录成功了");
+                // These headers go on the shared config, so later requests carry the tenant
+                // and the token.
+                BaseHttpConfig.getInstance().getHttpHeaders().put("X-Tenant-Id", UserModel.getInstance().getUserInfo().getLoginTenantId());
+                BaseHttpConfig.getInstance().getHttpHeaders().put("X-Access-Token", UserModel.getInstance().getToken());
+                ActivityUtils.startActivity(LoginActivity.this, MainActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onErr(String err) {
+                // A failed login clears the typed code and fetches a new verification image, so
+                // the next attempt cannot resend the stale code.
+                binding.etLoginCode.setText("");
+                getCodeImage();
+            }
+        });
+    }
+
     //获取验证码
     public void getCodeImage() {
         // Same request as the image tap handler, used after a failed login.
